Bad inputs to the Gemma service fail with confusing low-level exceptions. A config whose vocabulary size is 3 or less loads fine, but every later prompt fails with a division by zero or produces out-of-range token ids. A negative or very large `maxTokens` in `generate` fails with `NegativeArraySizeException`. Reject invalid arguments early, with messages that state the rule and the offending value, and never drop a working model because of a bad config.

`configure` runs the plan check, closes any existing sentinel, and only then loads the new model with the given config. It never validates the config itself. Yet `tokenizePromptHash` computes the remainder modulo `vocabSize - 3` and adds 3, because token ids 0..2 are reserved. With a vocabSize of 3 that is a division by zero. With 2 or less the modulus is negative and the result lands at 3 or above, outside the vocabulary. So a bad config loads "successfully", and the failure only appears at the first `generate` or `binaryDecision` call, far from its cause. By then the previously working model has also been closed.

I want the vocabulary check inside `configure`, after the plan check and before the old sentinel is closed. That mirrors how the plan check is already ordered, so a rejected config leaves the loaded model in place. I considered guarding inside `tokenizePromptHash` instead. That would still let the broken config replace a good model, and it would report the problem once per call rather than once at load time. The new message names the rule, the reserved ids, the value received and the model path. I concatenate the path directly rather than calling `getFileName()`, so building the message cannot itself fail. One side effect: a null config now fails with a NullPointerException before anything is closed, not after. The plan check stays exactly as it is.

In `generate`, the capacity `maxTokens * 4` is used directly. A negative value throws `NegativeArraySizeException`, and the existing comment treats that as the intended rejection. It is an accident of sizing, though, and it happens after `sentinel.reset()` has already run. There is also a second problem. Int multiplication overflows for large values, so 600_000_000 gives -1_894_967_296 and throws the same exception, even though the argument is legitimate. I reject `maxTokens < 0` explicitly with an IllegalArgumentException right after `requireLoaded`, so an unloaded service still reports IllegalStateException first. I cap the initial capacity at `Math.min(maxTokens, 1024) * 4`, and the builder grows as needed past that. The comment about negative capacity becomes false, so I rewrite it.

Examples. Today `generate("x", -1)` resets the sentinel and then throws NegativeArraySizeException. After the change it throws IllegalArgumentException reading "maxTokens must be >= 0, got -1" without touching the sentinel. `generate("x", 32)` still gets capacity 128 as before. Zero still returns an empty string, since the loop never runs. `classify` passes 32 and `summarize` passes at least 16, so neither is affected.

Tests should cover three things. Configuring with vocabSize 3 throws IllegalArgumentException and leaves `isLoaded()` true when a model was already present. A negative `maxTokens` throws IllegalArgumentException and leaves the stats unchanged. A `maxTokens` of 0 returns "".

@@ -73,6 +73,16 @@
         // loaded model in place.
         ActivePlan.check(FeatureGate.Feature.GEMMA4_LOCAL);
 
+        // The config is validated before the old sentinel is closed as well, so a config that
+        // the prompt hashing cannot work with is rejected without dropping the loaded model.
+        // Token ids 0..2 are reserved, so at least one id must remain above them.
+        int vocabSize = config.vocabSize();
+        if (vocabSize <= 3) {
+            throw new IllegalArgumentException(
+                    "GemmaLlmService: vocabSize must be greater than 3 (ids 0..2 are reserved), got "
+                            + vocabSize + " for model " + modelPath);
+        }
+
         if (sentinel != null) {
             log.info("Closing previous GemmaSentinel before reloading");
             // The old sentinel is closed before the new one loads.
@@ -116,6 +126,10 @@
      */
     public synchronized String generate(String prompt, int maxTokens) {
         requireLoaded();
+        if (maxTokens < 0) {
+            throw new IllegalArgumentException(
+                    "GemmaLlmService.generate: maxTokens must be >= 0, got " + maxTokens);
+        }
         var startNs = System.nanoTime();
         // The reset clears state from the previous call. The method is synchronized because all
         // callers share one sentinel.
@@ -125,9 +139,10 @@
         int token = tokenizePromptHash(prompt);
         int generated = 0;
 
-        // A negative maxTokens makes this capacity negative and throws. Zero returns an empty
-        // string.
-        var result = new StringBuilder(maxTokens * 4);
+        // Zero maxTokens returns an empty string. The initial capacity is capped so a very large
+        // maxTokens cannot overflow the int multiplication into a negative size; the builder
+        // still grows as needed.
+        var result = new StringBuilder(Math.min(maxTokens, 1024) * 4);
         for (int pos = 0; pos < maxTokens; pos++) {
             token = sentinel.nextToken(token, pos);
             // The count includes the EOS token, which is not appended to the result.
